A freeze is only recorded once the heartbeat comes back. If the main thread deadlocks or spins forever, nothing shows up: no log line, nothing in the recent spikes or in the text summary. That stays true until the server is killed, and then the evidence is gone. We need a freeze that is still going on to be visible while it lasts. It should appear in the live stats and in the summary, marked as not finished yet. A freeze that runs for several seconds should also put the main thread's stack in the log once, so a hang can be diagnosed without a restart.

Today the watchdog wakes every 60 ms, or every 40 ms during a freeze. Once the heartbeat age reaches `THRESHOLD_NANOS`, it switches into the frozen state and samples `mainThread.getStackTrace()` on every wake. It counts the innermost plugin-owned frame and the innermost non-parking frame into `samples` and `tops`. All of that stays in local variables of `watch()`. The only path to `spikes`, which is what `recent()` and `describe()` read, is `record()`. That is called only from the branch where `last > frozenSince`, meaning a fresh beat has arrived.

So a freeze that never ends is never written anywhere. A deadlocked main thread, an endless loop in some plugin, or a blocking call with no timeout all behave the same way. The watchdog keeps sampling, the counts keep growing, and the logs and the stats endpoint stay silent. This is the case where the data matters most, and the one an operator most likely ends with a kill. At that point the samples die with the process.

I want two things. First, while a freeze is in progress, `recent()` and `describe()` should show it at the head, marked as ongoing. It should carry the same fields a finished spike has: the time, the milliseconds so far, the likely culprit, the commonest frame and the sample count. Second, once a freeze passes a long bound, the watchdog should log the main thread's current stack once. A single "where" frame is often not enough to tell which lock or loop is stuck, and the full trace usually is. The numbers I pick are 5 seconds for that bound and 40 frames as the cap on how much of the stack is logged, with a "... N more" tail when the stack is deeper.

The in-progress entry needs to live somewhere the readers can reach. I am adding a `JsonObject ongoing` field guarded by the existing `spikes` monitor rather than making it volatile. The reason is consistency. When a freeze ends, `record()` must clear the in-progress entry and push the finished one under the same lock. Otherwise `recent()` could run between the two steps and report the freeze twice (ongoing plus finished), or not at all. Inside one `synchronized (spikes)` block the handover is atomic for every reader that already takes that lock, and both readers do.

Building the ongoing entry needs the same culprit and "where" logic that `record()` uses today: a max over the map, the at-least-a-third rule for the culprit, and the 150-character cut for "where". I am pulling those three pieces into static helpers, `likelyCulprit`, `commonest` and `toJson`. Then `record()`, the new publish step and the long-freeze warning all share one definition of what a culprit is. The comment about 3 of 10 samples naming no culprit and 4 of 10 naming one moves with `likelyCulprit`, and it stays true. One detail must be kept: the log line in `record()` uses the untruncated `where`. So the helpers return plain strings, and only `toJson` applies the cut. The info message text for a finished freeze is unchanged.

An alternative the code suggests is to keep the counts as fields and have `recent()` compute the ongoing entry on demand. That would mean sharing mutable `HashMap`s across threads. Rebuilding a small JSON object on each sample, at most every 40 ms, on a daemon thread, is cheap. It also keeps the maps confined to the watchdog, so I publish a fresh object each time instead. Objects are never mutated after publication. `recent()` still deep-copies under the lock, so callers get the same isolation as before.

The warning fires once per freeze. A new local `warned` is reset together with `samples`, `tops` and `taken` when a freeze starts. It is checked against `now - frozenSince`, which is exactly the age measured from the last beat before the freeze. The warning names the culprit, using the same third-of-samples rule at that moment. The stack it prints is the sample just taken, not the commonest one. For a deadlock those are the same. For a loop, the current stack is still a real snapshot, so I accept that. An empty stack array, possible if the thread is in a state the JVM cannot walk, just prints the header with no frames.

Clearing the entry has to happen on every way out of a freeze. The normal end goes through `record()`, which clears inside its lock. The branch where `millis >= 250 && taken > 0` fails now gets an `else` that clears. In practice it should almost never run: `frozen` is only set in the sampling branch, which always increments `taken`, and a resumed beat comes at least the threshold after `frozenSince`. It still must not leave a stale entry if it does. The "fresh again, drop it" branch clears as well, and its comment stays accurate.

Shutdown is the remaining exit. `stop()` interrupts the watchdog, and today the catch block returns. I am turning that `return` into `break` and clearing after the loop, so the watchdog removes its own entry on both exits: the interrupt and `running` turning false. Doing this on the watchdog thread, rather than in `stop()`, avoids a race. If `stop()` cleared the entry, a sample already in flight could publish it again right after. The comment in `stop()` saying `watch()` returns after the interrupt is still true.

Two edge cases follow from the existing condition. If the server is paused by the stress test, or the last player leaves while a freeze is running, the sampling branch stops matching. Neither end branch matches either, because the beat has not resumed and the age is still large. The ongoing entry then keeps its last snapshot until the beat returns, and then the finished freeze is recorded as before. That seems right: the entry does not vanish mid-freeze, it just stops advancing. Also, the in-progress entry does not count toward `KEEP`, because it is not in the deque. The trimming loop in `record()` still sees only finished spikes.

In `describe()`, the ongoing entry counts toward `limit` like any other line. The caller that asks for 10 still gets at most 10 lines, and a limit of 0 or less still gives an empty list. The line is marked with a trailing "(still frozen)". In `recent()`, the entry carries `"ongoing": true`. Finished spikes carry no such property, so anything that reads the existing fields keeps working. The array handed to the stats collector simply gains one leading element while a freeze is on. Its "at" is the snapshot time and its "ms" is `(now - frozenSince)` at that sample. A finished spike measures up to the resuming beat instead, so the two figures can differ slightly at the handover, which is fine.

Take a main thread that deadlocks. The heartbeat stops, and the watchdog enters the frozen state about 250–310 ms after the last beat. Under the present lines, samples pile up every 40 ms. `recent()` returns only older spikes, `describe(10)` shows nothing new, and the log is silent for as long as the process lives. Under the new lines, the very first sample publishes an ongoing entry with roughly 250–310 ms and 1 sample. Each later sample replaces it with growing figures. When `now - frozenSince` reaches 5 seconds, a warning logs that the server has been frozen for about 5000 ms and is still frozen, with the culprit if one holds a third of the samples, followed by up to 40 "at" frames.

Now take an 800 ms freeze. Under the present lines, a single finished spike appears once the beat returns, and the info line is logged. Under the new lines, `recent()` shows an ongoing entry during those 800 ms. When the beat resumes, that entry disappears in the same lock that adds the finished spike, so the result matches today's. No warning is logged, since 5 seconds was never reached.

A test should pin down several things with a fake main thread and a controllable heartbeat. While the heartbeat is stale, `recent()` has exactly one leading entry with `ongoing` set. After the beat resumes there is no ongoing entry and exactly one finished spike. `describe` with a limit of 1 during a freeze returns only the "(still frozen)" line. The warning is logged once, however long the freeze lasts past the bound. After `stop()` the ongoing entry is gone.

@@ -35,6 +35,10 @@
      * The system property sytevio.spikes.always=true records freezes even when nobody is online.
      */
     private static final boolean ALWAYS = Boolean.getBoolean("sytevio.spikes.always");
+    /** A freeze lasting this long has its main-thread stack logged once, while it is still going on. */
+    private static final long LONG_NANOS = 5_000_000_000L;
+    /** At most this many frames of that stack are logged. */
+    private static final int STACK_LINES = 40;
 
     private final JavaPlugin plugin;
     private final Thread mainThread;
@@ -42,6 +46,11 @@
     private final BooleanSupplier paused;
 
     private final Deque<JsonObject> spikes = new ArrayDeque<>();
+    /**
+     * The freeze still in progress, shown ahead of the stored spikes, or null when there is none.
+     * Guarded by the spikes lock, like the deque.
+     */
+    private JsonObject ongoing;
 
     /**
      * Written by the main-thread task and read by the watchdog, so it must stay volatile. It
@@ -86,13 +95,14 @@
         Map<String, Integer> samples = new HashMap<>();
         Map<String, Integer> tops = new HashMap<>();
         int taken = 0;
+        boolean warned = false;
         while (running) {
             try {
                 // Sampling is denser during a freeze (40 ms) than between checks (60 ms). A stall
                 // is noticed about 250–310 ms after the last beat.
                 Thread.sleep(frozen ? 40 : 60);
             } catch (InterruptedException e) {
-                return;
+                break;
             }
             long now = System.nanoTime();
             // lastBeat is read once, so the age and the later comparisons use the same beat.
@@ -109,6 +119,7 @@
                     samples.clear();
                     tops.clear();
                     taken = 0;
+                    warned = false;
                 }
                 // Sample the main thread's current stack from this thread.
                 StackTraceElement[] stack = mainThread.getStackTrace();
@@ -124,16 +135,29 @@
                 taken++;
                 if (culprit != null) { samples.merge(culprit, 1, Integer::sum); }
                 if (top != null) { tops.merge(top, 1, Integer::sum); }
+                long soFar = (now - frozenSince) / 1_000_000;
+                publish(soFar, taken, samples, tops);
+                // A freeze this long may never end on its own (a deadlock, an endless loop), so its
+                // stack is logged once while it is still going on rather than only afterwards.
+                if (!warned && now - frozenSince >= LONG_NANOS) {
+                    warned = true;
+                    warnStillFrozen(soFar, likelyCulprit(samples, taken), stack);
+                }
             } else if (frozen && last > frozenSince) {
                 frozen = false;
                 long millis = (last - frozenSince) / 1_000_000;
                 if (millis >= 250 && taken > 0) {
                     record(millis, taken, samples, tops);
+                } else {
+                    clearOngoing();
                 }
             } else if (frozen && age < THRESHOLD_NANOS) {
                 frozen = false; // the heartbeat is fresh again: drop the freeze without recording it
+                clearOngoing();
             }
         }
+        // Stopping mid-freeze leaves no stale in-progress entry behind.
+        clearOngoing();
     }
 
     /**
@@ -151,24 +175,60 @@
         return (dot >= 0 ? cls.substring(dot + 1) : cls) + "." + f.getMethodName();
     }
 
-    private void record(long millis, int taken, Map<String, Integer> samples, Map<String, Integer> tops) {
+    /** The plugin seen in at least a third of the samples, or null when none reaches that share. */
+    private static String likelyCulprit(Map<String, Integer> samples, int taken) {
         // With 10 samples, 3 hits (9 < 10) name no culprit, while 4 hits (12 ≥ 10) do. Ties pick
         // an arbitrary plugin.
         String likely = samples.entrySet().stream().max(Map.Entry.comparingByValue()).map(Map.Entry::getKey).orElse(null);
         // A culprit needs at least a third of the samples; otherwise none is named.
         if (likely != null && samples.get(likely) * 3 < taken) { likely = null; }
-        String where = tops.entrySet().stream().max(Map.Entry.comparingByValue()).map(Map.Entry::getKey).orElse(null);
-
+        return likely;
+    }
+
+    private static String commonest(Map<String, Integer> tops) {
+        return tops.entrySet().stream().max(Map.Entry.comparingByValue()).map(Map.Entry::getKey).orElse(null);
+    }
+
+    private static JsonObject toJson(long millis, int taken, String likely, String where) {
         JsonObject spike = new JsonObject();
         spike.addProperty("at", Instant.now().toString());
         spike.addProperty("ms", millis);
         if (likely != null) { spike.addProperty("culprit", likely); }
         if (where != null) { spike.addProperty("where", where.length() > 150 ? where.substring(0, 150) : where); }
         spike.addProperty("samples", taken);
+        return spike;
+    }
+
+    /** Shows the freeze still in progress, with its figures so far, at the head of recent() and describe(). */
+    private void publish(long millis, int taken, Map<String, Integer> samples, Map<String, Integer> tops) {
+        JsonObject spike = toJson(millis, taken, likelyCulprit(samples, taken), commonest(tops));
+        spike.addProperty("ongoing", true);
+        synchronized (spikes) { ongoing = spike; }
+    }
+
+    private void clearOngoing() {
+        synchronized (spikes) { ongoing = null; }
+    }
+
+    private void warnStillFrozen(long millis, String likely, StackTraceElement[] stack) {
+        StringBuilder sb = new StringBuilder("Server has been frozen for " + millis + " ms and is still frozen"
+                + (likely != null ? " (mostly " + likely + ")" : "") + ". Main thread:");
+        int shown = Math.min(stack.length, STACK_LINES);
+        for (int i = 0; i < shown; i++) { sb.append("\n    at ").append(stack[i]); }
+        if (stack.length > shown) { sb.append("\n    ... ").append(stack.length - shown).append(" more"); }
+        plugin.getLogger().warning(sb.toString());
+    }
+
+    private void record(long millis, int taken, Map<String, Integer> samples, Map<String, Integer> tops) {
+        String likely = likelyCulprit(samples, taken);
+        String where = commonest(tops);
+        JsonObject spike = toJson(millis, taken, likely, where);
 
         // record() runs on the watchdog thread while recent() and describe() run elsewhere. Every
-        // access to the deque goes through this lock.
+        // access to the deque, and to the in-progress entry, goes through this lock. Both change in
+        // one step, so no reader sees the freeze twice or not at all.
         synchronized (spikes) {
+            ongoing = null;
             spikes.addFirst(spike);
             while (spikes.size() > KEEP) { spikes.removeLast(); }
         }
@@ -180,24 +240,31 @@
     JsonArray recent() {
         JsonArray out = new JsonArray();
         synchronized (spikes) {
-            // Copies are returned, so callers cannot alter the stored spikes.
+            // Copies are returned, so callers cannot alter the stored spikes. A freeze still in
+            // progress comes first, marked "ongoing".
+            if (ongoing != null) { out.add(ongoing.deepCopy()); }
             for (JsonObject s : spikes) { out.add(s.deepCopy()); }
         }
         return out;
     }
 
     /**
-     * Newest first, at most limit lines. A limit of 0 or less gives an empty list.
+     * Newest first, at most limit lines. A freeze still in progress comes first, marked
+     * "(still frozen)", and counts toward the limit. A limit of 0 or less gives an empty list.
      */
     List<String> describe(int limit) {
         List<String> out = new ArrayList<>();
         synchronized (spikes) {
+            List<JsonObject> all = new ArrayList<>(spikes.size() + 1);
+            if (ongoing != null) { all.add(ongoing); }
+            all.addAll(spikes);
             int n = 0;
-            for (JsonObject s : spikes) {
+            for (JsonObject s : all) {
                 if (n++ >= limit) { break; }
                 out.add(s.get("at").getAsString() + "  " + s.get("ms").getAsLong() + " ms"
                         + (s.has("culprit") ? "  " + s.get("culprit").getAsString() : "")
-                        + (s.has("where") ? "  " + s.get("where").getAsString() : ""));
+                        + (s.has("where") ? "  " + s.get("where").getAsString() : "")
+                        + (s.has("ongoing") ? "  (still frozen)" : ""));
             }
         }
         return out;
